The contacts screen's constraint-layout content lambda does all its work in one `invoke` method that runs to roughly two hundred lines. Three patterns are copied out by hand each time they appear:

- the remember-and-rebuild block for each child's constraint lambda (five copies),
- the centered-text call (three copies),
- the content-direction style copy (two copies).

The node code for the button box and the conditional permission dialog sit inline between them. This makes the list of children hard to read and easy to break when one copy is edited but another is not.

The body should read as the ordered list of children. Composition groups, keys, remembered slots and visible behaviour must stay exactly as they are now.

Today `invoke` does everything between the skip check and the trace end by itself. It creates the five references, then emits the children one after another: animation, title, description, button box, later text and, when the state flag is set, the permission dialog. Each child repeats the same mechanics, so the children are hard to tell apart.

For every child there is a start-replace-group with a fixed key. Then there are zero, one or two `composer.changed` calls on the references the lambda captures, a `rememberedValue` read, an empty-or-changed check, an allocation and `updateRememberedValue`, and an end group. That block appears five times with only the key, the captured references and the constructed class differing.

The title, description and later text each end in an identical twenty-one-argument `TextKt.Text__4IGK_g` call whose only differences are the string, the modifier and the style. The title and description styles are built by the same twenty-seven-argument `copy_p1EtxEg$default` call that sets only the text direction to Content, with mask 16711679.

The root cause of the awkwardness is that nothing is factored out. The file is the screen's whole visual structure, and any change to how children remember their constraints has to be made five times. Any change to text alignment has to be made three times. The risk is concrete: in the button block the comment explains that `|` must not become `||` or a stored comparison value goes stale. That reasoning lives at only one of the five sites. A future edit that adds a second captured reference elsewhere could easily reach for `||`.

I want `invoke` to keep its skeleton: tracker write, helper hash read, reset, outer group, refs, the children, outer end group and the SideEffect comparison. I also want the repeated pieces moved into private helpers that open exactly the same groups with exactly the same keys.

The helpers are:
- `rememberConstraints(composer, groupKey, capturedRefs, factory)`. It starts the replace group with the given key and folds `composer.changed` over every captured reference with `|=`, so every comparison runs on every pass. It reads `rememberedValue`, rebuilds through the factory when anything changed or the slot is empty, stores the result and ends the group.
- `centeredText`, which carries the fixed Text arguments.
- `withContentDirection`, which carries the fixed copy arguments.
- `contactsAccessBox`, which holds the Box node emission and the remembered click handler.
- `permissionDialog`, which holds the conditional dialog and its group.

I considered extracting a whole method per child instead, so `invoke` would just call `emitTitle`, `emitDescription` and so on. That would hide the constrain-as calls and the resource lookups, which are the parts that actually differ between children and that a reader wants to see next to each other. It would also move the constraint references into parameter lists for no gain.

Keeping the constrain-as lines, the sizes, the Lottie call, the string lookups and the later style in `invoke` leaves the layout decisions visible. Only the mechanics move out. For the same reason I keep the local variable names for the constraint lambdas. The existing `(Function1) animationConstraints` casts on the constrain-as lines become redundant once the helper returns `Function1`, but they stay valid, so those lines need not change.

The slot table is what must not change, and it is the main thing I check. In the current code `composer.changed` is called inside the replace group, before `rememberedValue`. The helper keeps that order, so it cannot take a precomputed boolean. It takes the references themselves and calls `changed` after `startReplaceGroup`.

For the button the current expression is `changed(laterRef) | changed(descriptionRef)`. I pass `{ laterRef, descriptionRef }` in that order, so the two changed slots are written in the same order. For the title and later text, which capture nothing, I pass an empty array. The loop then makes no calls, which matches the current blocks: they go straight to `rememberedValue`.

The click handler uses `changedInstance` for the context and launcher, so it does not fit the helper. It stays as it is, only moved inside the box helper.

The dialog group and the node-emission markers move into their methods unchanged, with the same keys and the same marker order. Plain Java helper methods add no groups of their own, so the group nesting is identical.

Two examples show that the behaviour carries over. On the first pass the title group's slot is empty. The current code stores `FindContactsScreenKt$FindContactsScreen$12$1$1$2$1.INSTANCE` and returns it. The helper sees `refsChanged` false and the slot empty, so it calls the factory, which returns the same instance, stores it and returns it. On the next pass both versions find the instance in the slot and skip the update.

For the button, suppose on some pass `laterRef` compares as changed and `descriptionRef` does not. The current code evaluates both calls, gets true | false = true, and rebuilds with both references. The helper runs `refsChanged |= changed(laterRef)`, giving true, then `refsChanged |= changed(descriptionRef)`. That second call still runs because compound `|=` always evaluates its right side, so `descriptionRef`'s slot is updated. The helper then rebuilds with a factory that constructs the same class from the same two references.

One cost the new lines do add is a factory lambda at each call site. The ones that capture `titleRef`, or `laterRef` and `descriptionRef`, are allocated on every composition pass even when nothing is rebuilt. The non-capturing ones are shared by the runtime. These are tiny objects on a screen that recomposes rarely, and that is an acceptable price for a single place that owns the rebuild rule. A captured-array allocation per call is in the same category. If it ever matters, a shared empty array already covers the two children with no references.

`withContentDirection` keeps mask 16711679, so it replaces only the direction, exactly as the title and description copies do now. The later text's style is different: it also passes the theme's blue with mask 16711678. I deliberately leave that style inline rather than force it through the helper. Passing a zero color with the color bit cleared would not mean "unchanged". Only its Text call goes through `centeredText`, with the same alignment and flags.

The title and description still compute the string first and the typography second. The style expression is an argument evaluated before `centeredText` runs, so composition-local reads happen in the same order as before.

Comments that described the inline blocks move with them. The note about `|` not short-circuiting now sits in `rememberConstraints`, where it governs every child rather than one. The class Javadoc gains a sentence saying the helpers reuse the original group keys, so a later maintainer does not "tidy" the keys. The comment on the outer replace group still says it is closed just before the helper-hash comparison, and that stays true because the closing `endReplaceGroup` remains in `invoke` right after the dialog call.

Nothing outside the class changes. The constructor signature is untouched, so the screen's `ConstraintLayoutContent(...)` construction compiles as before. `invoke(Object, Object)` and `invoke(Composer, int)` keep their signatures. The new methods are all private.

A test should render the screen with the state's dialog flag false and then true. It should assert that the title, description, contacts-access button and later text are present, centered, and that the dialog appears and disappears. It should also force a recomposition and confirm that the constraint lambdas are not reallocated when the references are stable. A click on the later text should still reach `onExit`, and a click on the button should still reach the remembered handler.

@@ -60,6 +60,11 @@
  * Content lambda for a constraint layout. It holds the layout scope, the shared tracking state and
  * every callback the children need, and it runs as a two-argument composable that takes the
  * composer and the change flags.
+ *
+ * <p>{@link #invoke(Composer, int)} lists the children in order. Remembering constraint lambdas,
+ * emitting centered text, emitting the button box and emitting the dialog live in private helpers
+ * that open the same groups with the same keys, so the stored slots are laid out as if the work were
+ * done inline.
  */
 public final class ConstraintLayoutContent extends Lambda implements Function2 {
     /**
@@ -144,17 +149,11 @@
             ConstrainedLayoutReference laterRef = references.component5();
 
             Modifier animationModifier = (Modifier) Modifier.Companion_2;
-            composer.startReplaceGroup(-1798965178);
             // The animation's constraints capture titleRef, so the remembered lambda is rebuilt
             // only when that reference changes or nothing is stored yet; otherwise the stored one
             // is reused.
-            boolean titleChanged = composer.changed(titleRef);
-            Object animationConstraints = composer.rememberedValue();
-            if (titleChanged || animationConstraints == Composer.Companion_2.getEmpty()) {
-                animationConstraints = (Function1) new FindContactsScreenKt$FindContactsScreen$12$1$1$1$1(titleRef);
-                composer.updateRememberedValue(animationConstraints);
-            }
-            composer.endReplaceGroup();
+            Function1 animationConstraints = rememberConstraints(composer, -1798965178, new Object[] { titleRef },
+                    () -> new FindContactsScreenKt$FindContactsScreen$12$1$1$1$1(titleRef));
             Modifier constrainedAnimation = constraintLayoutScope.constrainAs(animationModifier, animationRef,
                     (Function1) animationConstraints);
             // The same value is used for width and height, so the animation fills a 192 by 192 dp
@@ -170,154 +169,49 @@
                     1572864, 0, 4128760);
 
             Modifier titleModifier = (Modifier) Modifier.Companion_2;
-            composer.startReplaceGroup(-1798948634);
-            Object titleConstraints = composer.rememberedValue();
             // The title's constraint lambda captures no reference, so one shared instance is
             // stored on first composition and never replaced.
-            if (titleConstraints == Composer.Companion_2.getEmpty()) {
-                titleConstraints = (Function1) FindContactsScreenKt$FindContactsScreen$12$1$1$2$1.INSTANCE;
-                composer.updateRememberedValue(titleConstraints);
-            }
-            composer.endReplaceGroup();
+            Function1 titleConstraints = rememberConstraints(composer, -1798948634, NO_REFS,
+                    () -> FindContactsScreenKt$FindContactsScreen$12$1$1$2$1.INSTANCE);
             Modifier constrainedTitle = SizeKt.fillMaxWidth$default(constraintLayoutScope.constrainAs(titleModifier,
                     titleRef, (Function1) titleConstraints), 0.0F, 1, null);
             String title = StringResources_androidKt.stringResource(
                     valsalio.amooz.common.R.string.find_your_friends_in_Zabanamooz, composer, 0);
-            // Copies the theme's FaSubtitle1 style with the text direction set to Content, so the
-            // direction follows the characters of the resolved string.
-            TextStyle titleStyle = TextStyle.copy_p1EtxEg$default(MainTheme.INSTANCE.getTypography(composer,
-                    MainTheme.$stable).getFaSubtitle1(), 0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, null, 0, TextDirection.Companion.getContent_s_7X_co(), 0L, null, null, null, 0, 0,
-                    null, 16711679, null);
-            // The text is centered across the full width that its modifier gives it.
-            TextKt.Text__4IGK_g(title, constrainedTitle, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 65020);
+            // The theme's FaSubtitle1 style with its direction following the resolved string,
+            // centered across the full width that the modifier gives it.
+            centeredText(composer, title, constrainedTitle, withContentDirection(
+                    MainTheme.INSTANCE.getTypography(composer, MainTheme.$stable).getFaSubtitle1()));
 
             Modifier descriptionModifier = (Modifier) Modifier.Companion_2;
-            composer.startReplaceGroup(-1798924092);
             // The description's constraints also capture titleRef, so they follow the same rebuild
             // rule as the animation's.
-            boolean titleChangedForDescription = composer.changed(titleRef);
-            Object descriptionConstraints = composer.rememberedValue();
-            if (titleChangedForDescription || descriptionConstraints == Composer.Companion_2.getEmpty()) {
-                descriptionConstraints = (Function1) new FindContactsScreenKt$FindContactsScreen$12$1$1$3$1(titleRef);
-                composer.updateRememberedValue(descriptionConstraints);
-            }
-            composer.endReplaceGroup();
+            Function1 descriptionConstraints = rememberConstraints(composer, -1798924092, new Object[] { titleRef },
+                    () -> new FindContactsScreenKt$FindContactsScreen$12$1$1$3$1(titleRef));
             Modifier constrainedDescription = SizeKt.fillMaxWidth$default(constraintLayoutScope.constrainAs(
                     descriptionModifier, descriptionRef, (Function1) descriptionConstraints), 0.0F, 1, null);
             String description = StringResources_androidKt.stringResource(
                     valsalio.amooz.common.R.string.permission_description, composer, 0);
-            TextStyle descriptionStyle = TextStyle.copy_p1EtxEg$default(MainTheme.INSTANCE.getTypography(composer,
-                    MainTheme.$stable).getFaPlaceholder(), 0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, null, 0, TextDirection.Companion.getContent_s_7X_co(), 0L, null, null, null, 0, 0,
-                    null, 16711679, null);
-            TextKt.Text__4IGK_g(description, constrainedDescription, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composer, 0, 0, 65020);
+            centeredText(composer, description, constrainedDescription, withContentDirection(
+                    MainTheme.INSTANCE.getTypography(composer, MainTheme.$stable).getFaPlaceholder()));
 
             Modifier buttonModifier = (Modifier) Modifier.Companion_2;
-            composer.startReplaceGroup(-1798900855);
-            // The non-short-circuit | runs both changed calls on every pass, so each reference's
-            // stored comparison value stays current. With ||, a change in laterRef would skip
-            // recording descriptionRef.
-            boolean buttonRefsChanged = composer.changed(laterRef) | composer.changed(descriptionRef);
-            Object buttonConstraints = composer.rememberedValue();
-            if (buttonRefsChanged || buttonConstraints == Composer.Companion_2.getEmpty()) {
-                buttonConstraints = (Function1) new FindContactsScreenKt$FindContactsScreen$12$1$1$4$1(laterRef,
-                        descriptionRef);
-                composer.updateRememberedValue(buttonConstraints);
-            }
-            composer.endReplaceGroup();
+            // laterRef is compared before descriptionRef, and both comparisons run on every pass.
+            Function1 buttonConstraints = rememberConstraints(composer, -1798900855,
+                    new Object[] { laterRef, descriptionRef },
+                    () -> new FindContactsScreenKt$FindContactsScreen$12$1$1$4$1(laterRef, descriptionRef));
             // Clipping after constrainAs applies the theme's Round10 shape to the constrained
             // button area.
             Modifier clippedButton = ClipKt.clip(constraintLayoutScope.constrainAs(buttonModifier, buttonRef,
                     (Function1) buttonConstraints),
                     (Shape) MainTheme.INSTANCE.getShapes(composer, MainTheme.$stable).getRound10());
 
-            // Box holding the contacts access button
-            ComposerKt.sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo");
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(),
-                    false);
-            ComposerKt.sourceInformationMarkerStart(composer, -1323940314,
-                    "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh");
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node is emitted, so they can be applied to it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clippedButton);
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion_2.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -692256719,
-                    "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new UI node is created; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            Updater.set_impl_2(updater, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the stored value.
-            // For example, stored 41 and current 41 skips the setter, while 42 stores the new
-            // value and applies it.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set last, on the node that was created or reused above.
-            Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo");
-            BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            String buttonTitle = StringResources_androidKt.stringResource(valsalio.amooz.common.R.string.contacts_access,
-                    composer, 0);
-            long backgroundColor = MainTheme.INSTANCE.getColors(composer, MainTheme.$stable).getPrimary_0d7_KjU();
-            composer.startReplaceGroup(-483060457);
-            // The click handler is rebuilt when context, launcher, getContactsFromPhonebook or
-            // openPermissionDialog changes, and all four checks run because | does not
-            // short-circuit.
-            boolean clickDependenciesChanged = composer.changedInstance(context) | composer.changedInstance(launcher)
-                    | composer.changed(getContactsFromPhonebook)
-                    | composer.changed(openPermissionDialog);
-            Object onContactsClick = composer.rememberedValue();
-            if (clickDependenciesChanged || onContactsClick == Composer.Companion_2.getEmpty()) {
-                onContactsClick = (Function0) new FindContactsScreenKt$FindContactsScreen$12$1$1$5$1$1(context,
-                        launcher, getContactsFromPhonebook, openPermissionDialog);
-                composer.updateRememberedValue(onContactsClick);
-            }
-            composer.endReplaceGroup();
-            // The button gets the contacts-access title, the theme's primary color as its
-            // background and the remembered click handler.
-            RoundedButtonKt.RoundedButton_8Cca77U(null, false, backgroundColor, 0L, null, buttonTitle, null, 0L, 0L,
-                    null, null, null, false, false, 0.0F, null, false, false, 0, null, null, 0.0F, 0L,
-                    (Function0) onContactsClick, composer, 0, 0, 0, 8388571);
-            // Closes the box-content marker before endNode finishes the emitted node. The next
-            // three calls close the reusable-node, layout and box markers in reverse order of
-            // opening.
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            composer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            contactsAccessBox(composer, clippedButton);
 
             Modifier laterModifier = (Modifier) Modifier.Companion_2;
-            composer.startReplaceGroup(-1798860411);
-            Object laterConstraints = composer.rememberedValue();
             // As with the title, the later text's constraints capture no reference and are stored
             // only once.
-            if (laterConstraints == Composer.Companion_2.getEmpty()) {
-                laterConstraints = (Function1) FindContactsScreenKt$FindContactsScreen$12$1$1$6$1.INSTANCE;
-                composer.updateRememberedValue(laterConstraints);
-            }
-            composer.endReplaceGroup();
+            Function1 laterConstraints = rememberConstraints(composer, -1798860411, NO_REFS,
+                    () -> FindContactsScreenKt$FindContactsScreen$12$1$1$6$1.INSTANCE);
             // The later text is constrained first, then wrapped to its content size, then made
             // clickable without a ripple, so a tap calls onExit.
             Modifier clickableLater = ComposedModifierKt.composed$default(SizeKt.wrapContentSize$default(
@@ -331,31 +225,10 @@
                     MainTheme.INSTANCE.getColors(composer, MainTheme.$stable).getSystemColorBlue_0d7_KjU(), 0L, null,
                     null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
                     TextDirection.Companion.getContent_s_7X_co(), 0L, null, null, null, 0, 0, null, 16711678, null);
-            TextKt.Text__4IGK_g(later, clickableLater, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, laterStyle,
-                    composer, 0, 0, 65020);
-
-            // This group around the conditional dialog keeps the stored slots consistent whether
-            // or not the dialog is shown on this pass.
-            composer.startReplaceGroup(-1798835442);
-            // The dialog appears only while the state's open-permission-dialog flag is true, and
-            // closePermissionDialog is passed as its dismiss callback.
-            if (state.getOpenPermissionDialog()) {
-                Function0 onDismiss = closePermissionDialog;
-                composer.startReplaceGroup(-1798830562);
-                // The settings callback is wrapped once and rebuilt only when
-                // openPermissionSetting changes.
-                boolean openSettingChanged = composer.changed(openPermissionSetting);
-                Object onOpenSettings = composer.rememberedValue();
-                if (openSettingChanged || onOpenSettings == Composer.Companion_2.getEmpty()) {
-                    onOpenSettings = (Function0) new FindContactsScreenKt$FindContactsScreen$12$1$1$8$1(
-                            openPermissionSetting);
-                    composer.updateRememberedValue(onOpenSettings);
-                }
-                composer.endReplaceGroup();
-                FindContactsScreenKt.PermissionDialog(onDismiss, (Function0) onOpenSettings, composer, 0);
-            }
-            composer.endReplaceGroup();
+            centeredText(composer, later, clickableLater, laterStyle);
+
+            permissionDialog(composer);
+            // Closes the group that wraps every child of the layout.
             composer.endReplaceGroup();
             // This check runs only after every child has declared its constraints, and SideEffect
             // runs onHelpersChanged after this composition is applied.
@@ -367,4 +240,146 @@
             }
         }
     }
+
+    /** Captured references for constraint lambdas that capture none. */
+    private static final Object[] NO_REFS = new Object[0];
+
+    /**
+     * Remembers a child's constraint lambda inside a replace group with the given key. The lambda
+     * is rebuilt through the factory when any captured reference changed or nothing is stored yet;
+     * otherwise the stored one is returned.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, Object[] capturedRefs,
+            Function0<? extends Function1> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit |= runs every changed call on every pass, so each reference's
+        // stored comparison value stays current. With ||, a change in an earlier reference would
+        // skip recording the later ones.
+        boolean refsChanged = false;
+        for (Object ref : capturedRefs) {
+            refsChanged |= composer.changed(ref);
+        }
+        Object constraints = composer.rememberedValue();
+        if (refsChanged || constraints == Composer.Companion_2.getEmpty()) {
+            constraints = factory.invoke();
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Copies the given style with the text direction set to Content, so the direction follows the
+     * characters of the resolved string. Nothing else in the style changes.
+     */
+    private static TextStyle withContentDirection(TextStyle base) {
+        return TextStyle.copy_p1EtxEg$default(base, 0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                0L, null, null, null, 0, TextDirection.Companion.getContent_s_7X_co(), 0L, null, null, null, 0, 0,
+                null, 16711679, null);
+    }
+
+    /** Emits text centered across the width that its modifier gives it, in the given style. */
+    private static void centeredText(Composer composer, String text, Modifier modifier, TextStyle style) {
+        TextKt.Text__4IGK_g(text, modifier, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65020);
+    }
+
+    /** Emits the box holding the contacts access button, on the constrained and clipped modifier. */
+    private void contactsAccessBox(Composer composer, Modifier clippedButton) {
+        ComposerKt.sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo");
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(),
+                false);
+        ComposerKt.sourceInformationMarkerStart(composer, -1323940314,
+                "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh");
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is emitted, so they can be applied to it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clippedButton);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion_2.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -692256719,
+                "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new UI node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the stored value. For
+        // example, stored 41 and current 41 skips the setter, while 42 stores the new value and
+        // applies it.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, on the node that was created or reused above.
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo");
+        BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
+        String buttonTitle = StringResources_androidKt.stringResource(valsalio.amooz.common.R.string.contacts_access,
+                composer, 0);
+        long backgroundColor = MainTheme.INSTANCE.getColors(composer, MainTheme.$stable).getPrimary_0d7_KjU();
+        composer.startReplaceGroup(-483060457);
+        // The click handler is rebuilt when context, launcher, getContactsFromPhonebook or
+        // openPermissionDialog changes, and all four checks run because | does not short-circuit.
+        boolean clickDependenciesChanged = composer.changedInstance(context) | composer.changedInstance(launcher)
+                | composer.changed(getContactsFromPhonebook)
+                | composer.changed(openPermissionDialog);
+        Object onContactsClick = composer.rememberedValue();
+        if (clickDependenciesChanged || onContactsClick == Composer.Companion_2.getEmpty()) {
+            onContactsClick = (Function0) new FindContactsScreenKt$FindContactsScreen$12$1$1$5$1$1(context,
+                    launcher, getContactsFromPhonebook, openPermissionDialog);
+            composer.updateRememberedValue(onContactsClick);
+        }
+        composer.endReplaceGroup();
+        // The button gets the contacts-access title, the theme's primary color as its background
+        // and the remembered click handler.
+        RoundedButtonKt.RoundedButton_8Cca77U(null, false, backgroundColor, 0L, null, buttonTitle, null, 0L, 0L,
+                null, null, null, false, false, 0.0F, null, false, false, 0, null, null, 0.0F, 0L,
+                (Function0) onContactsClick, composer, 0, 0, 0, 8388571);
+        // Closes the box-content marker before endNode finishes the emitted node. The next three
+        // calls close the reusable-node, layout and box markers in reverse order of opening.
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
+
+    /**
+     * Emits the permission dialog when the state asks for it. The group around it is opened on
+     * every pass, which keeps the stored slots consistent whether or not the dialog is shown.
+     */
+    private void permissionDialog(Composer composer) {
+        composer.startReplaceGroup(-1798835442);
+        // The dialog appears only while the state's open-permission-dialog flag is true, and
+        // closePermissionDialog is passed as its dismiss callback.
+        if (state.getOpenPermissionDialog()) {
+            Function0 onDismiss = closePermissionDialog;
+            composer.startReplaceGroup(-1798830562);
+            // The settings callback is wrapped once and rebuilt only when openPermissionSetting
+            // changes.
+            boolean openSettingChanged = composer.changed(openPermissionSetting);
+            Object onOpenSettings = composer.rememberedValue();
+            if (openSettingChanged || onOpenSettings == Composer.Companion_2.getEmpty()) {
+                onOpenSettings = (Function0) new FindContactsScreenKt$FindContactsScreen$12$1$1$8$1(
+                        openPermissionSetting);
+                composer.updateRememberedValue(onOpenSettings);
+            }
+            composer.endReplaceGroup();
+            FindContactsScreenKt.PermissionDialog(onDismiss, (Function0) onOpenSettings, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
